TextWriter's reported data size is wrong once a file grows past about 2 GiB. The count comes from the stream's built-in counter, which is an int and stops at Integer.MAX_VALUE, so any size-based decision (such as rolling to a new file) silently stops working for large outputs. The writer also cannot say how many records it has written, which callers need alongside the size. getDataSize should keep its meaning (bytes written by this writer, not earlier file content) but be exact at any size, and a new getRecordCount should report the number of values written.

The writer opens one Hadoop stream and keeps it in the `out` field, typed as DataOutputStream. Each `write` call sends the value's bytes through `writeValue` and then appends NEWLINE_BYTES. `getDataSize` returns `this.out.size()`, and the comment there says it counts only bytes written through this stream, not content that was already in the file before an append. That contract is sensible. The trouble is how the number is produced.

DataOutputStream.size() returns an int. Its internal counter is capped: once it would pass Integer.MAX_VALUE it stays at Integer.MAX_VALUE. For a loader that pushes large batches of events into one file, 2147483647 bytes is not an exotic size. Past that point `getDataSize` returns the same value forever. Any caller comparing it against a roll threshold above 2 GiB would never trigger, and any size metric would be silently clamped. The writer wrappers that create these through `TextWriter::new` probably read getDataSize for this sort of bookkeeping, so the cap is a real limit rather than a theoretical one.

The obvious alternative is FSDataOutputStream.getPos(), which is a long. It is the wrong fit for two reasons. On an append it reports the position in the file, which includes the bytes that were already there, and that contradicts the documented meaning of getDataSize. Also, `out` is declared as a plain DataOutputStream, so using it would need a cast or a change to the field's type. The field is package-private and other code in the package may probably touch it, so I would rather leave its type alone. The cleanest option is for the writer to keep its own long counter and update it at the only place bytes leave the class.

To get one such place, I route all output through a small private helper, `writeBytes(byte[], int, int)`. It calls `out.write` and then adds the length to a long `bytesWritten`. A one-argument overload covers whole arrays. Every branch of `writeValue` already has the exact slice it wants to write. Text and BytesWritable pass their backing array with `getLength()`, so the reused, oversized arrays are still trimmed as the existing comment says. EventData and the toString fallback pass the full UTF-8 byte array. The newline in `write` goes through the same helper. Calling `out.write(bytes)` on a DataOutputStream ends up in `write(bytes, 0, bytes.length)`, so replacing it with the three-argument form produces the same bytes in the file.

Because the counter is updated after `out.write` returns, a write that throws is not counted. That matches how the stream's own counter behaved, since DataOutputStream also increments only after the underlying write succeeds. One difference is that a value whose bytes were written but whose newline then failed would count its value bytes and not be counted as a record. That is the honest answer for a broken stream, and the writer is not usable after such an error anyway.

While I am keeping accounts, I also add a long `recordCount`, incremented at the end of `write` once both the value and its newline have gone out. It is exposed as a public `getRecordCount()`. Like the byte count, it covers only what this instance has written and ignores lines that were already in the file when it was opened for append. Reading that older content just to count lines would mean scanning possibly huge files at construction. That is a different feature, and the getDataSize contract already sets the precedent of ignoring it. The method is not part of the Writer interface as far as I know, so callers holding the interface type would need the concrete type to use it. That is acceptable for an addition, and nothing existing has to change.

Both counters start at zero in the field declarations, and the constructor does not touch them. Whether the file was created or appended to, counting starts from the first value written through this instance, as before. `flush` and `close` are unaffected. After `close`, getDataSize keeps returning the final total, just as `out.size()` did on a closed stream.

Concrete numbers: writing a Text containing "abc" followed by a String "hé" gives 4 bytes for the first line ("abc" plus the newline) and 4 for the second ("h", the two-byte UTF-8 "é", and the newline). The old code reports 8, and so does the new code, with getRecordCount returning 2. Writing 3,221,225,472 bytes of lines in total, the old getDataSize returns 2147483647 and the new one returns 3221225472.

For tests I would pin down three things. Mixed Text, BytesWritable, EventData and plain objects should produce a getDataSize equal to the byte length of the resulting file when it was newly created. With a Text whose backing array is longer than its length, only `getLength()` bytes should be counted. When appending to a non-empty file, both counters should start from zero. The overflow itself is impractical to test through a real filesystem. A unit test can still confirm that the accumulator is a long and keeps growing past Integer.MAX_VALUE, either by writing the same large BytesWritable repeatedly to a local filesystem or by checking the arithmetic through the helper.

Finally, the comment on getDataSize still has to say that earlier file content is excluded, and it should now also say why the count is kept by the writer rather than taken from the stream, so nobody later swaps `size()` back in.

@@ -32,6 +32,11 @@
 
 	DataOutputStream out;
 
+	// Bytes and records written through this writer. Kept as longs because DataOutputStream.size()
+	// is an int that stops counting at Integer.MAX_VALUE.
+	private long bytesWritten = 0L;
+	private long recordCount = 0L;
+
 	public TextWriter(String outputPath, TaskInputOutputContext context) throws IOException{
 		FileSystem fs = FileSystem.get(context.getConfiguration());
 		Path path = new Path(outputPath);
@@ -50,27 +55,38 @@
 		// bytes are written.
 		if(value instanceof Text){
 			Text text = (Text)value;
-			out.write(text.getBytes(), 0, text.getLength());
+			writeBytes(text.getBytes(), 0, text.getLength());
 		}
 		else if(value instanceof BytesWritable){
 			BytesWritable bytesWritable = (BytesWritable)value;
-			out.write(bytesWritable.getBytes(), 0, bytesWritable.getLength());
+			writeBytes(bytesWritable.getBytes(), 0, bytesWritable.getLength());
 		}
 		else if(value instanceof EventData){
 			EventData eventData = (EventData) value;
 			// EventData is written as its JSON form and other values as toString, both encoded as
 			// UTF-8.
-			out.write(eventData.toJsonString().getBytes(UTF8_ENCODING));
+			writeBytes(eventData.toJsonString().getBytes(UTF8_ENCODING));
 		}
 		else{
-			out.write(value.toString().getBytes(UTF8_ENCODING));
+			writeBytes(value.toString().getBytes(UTF8_ENCODING));
 		}
+	}
+
+	private void writeBytes(byte[] bytes) throws IOException {
+		writeBytes(bytes, 0, bytes.length);
+	}
+
+	// Every byte leaving this writer goes through here, so bytesWritten stays exact at any size.
+	private void writeBytes(byte[] bytes, int offset, int length) throws IOException {
+		out.write(bytes, offset, length);
+		bytesWritten += length;
 	}
 
 	@Override
 	public void write(T value) throws IOException {
 		writeValue(value);
-		this.out.write(NEWLINE_BYTES);
+		writeBytes(NEWLINE_BYTES);
+		recordCount++;
 	}
 
 
@@ -86,8 +102,17 @@
 
 	@Override
 	public long getDataSize() {
-		// Counts only bytes written through this stream, not any content the file held before an
-		// append.
-		return this.out.size();
+		// Counts only bytes written through this writer, not any content the file held before an
+		// append. Tracked here as a long instead of using out.size(), which saturates at
+		// Integer.MAX_VALUE.
+		return this.bytesWritten;
+	}
+
+	/**
+	 * Returns the number of values written through this writer, not counting any lines the file
+	 * held before an append.
+	 */
+	public long getRecordCount() {
+		return this.recordCount;
 	}
 }
